The phone login screen is close to silent in the logs. When a login or code request never goes out, nothing says which check stopped it: invalid phone, short code, rejected password, unticked agreement or missing network. The two messages that do exist both say "password is not a email", which is wrong in both places. An unexpected login mode passes through with no trace. Nothing records when a request was sent or how long the answer took. I want each outcome on this screen to be traceable from the logs, without full phone numbers, codes or passwords in them.

Right now the login button handler runs a fixed series of checks: phone number, then the mode-specific credential check, then the agreement checkbox, then the network. Any failure returns early. Only the two credential failures write a log line, and both write the same text, "warning, password is not a email.". That text is wrong for a verification code shorter than 4 characters, and it is also wrong for a password that fails isValidPassword, because neither check has anything to do with email. The invalid-phone, unticked-agreement and no-network exits show a toast or a tip and leave nothing in the log. So if someone reports "I tap login and nothing happens", the log cannot tell which of the four gates stopped them.

The code-request handler has the same gaps. Of its three early exits, only the countdown guard logs, with "verify code count down not finish". The invalid-phone and no-network exits are silent. The presenter callbacks getVerifyCodeSuccess, getVerifyCodeFailure, loginSuccess and loginFailure log nothing at all, so the log never records that an answer arrived, what message came with a failure, or how long the presenter took.

The mode handling is a quieter gap. The comment on loginMode notes that any value other than 0 or 1 skips both credential checks, and the request then goes out with only phoneNumber and no apiType. That is a real path, and today it produces no trace. A warning on that branch costs nothing and explains what would otherwise look like a mysterious server rejection.

So I want one log line at every decision point of both handlers, one on every presenter callback, and the timing of each request. I also want to keep secrets out of those lines. The phone number is personal data, so I log it masked: a helper keeps the first three and last four digits, so "13812345678" becomes "138****5678". Empty input becomes "<empty>". Anything of seven characters or fewer becomes "***(len=N)", because masking a short string that way would reveal most of it. The verification code and the password are never logged. For the short-code case I log verifyCode.length(), which the check already calls, so that adds no new null risk. For the password I log a length guarded by TextUtils.isEmpty, since isValidPassword may be what handles null today and I should not add a dereference there.

Bare 0 and 1 in the log would force a reader to remember the convention, so a small helper turns the mode into "sms_code", "password" or "unknown(N)". I use the same helper in the click log, the request log and the login callbacks, so the three read the same way.

For timing I add two fields holding SystemClock.elapsedRealtime() at the moment requestMobileLogin and requestVerifyCode are called, plus a field that remembers the mode of the pending login. elapsedRealtime is the right clock here. It does not jump when the user changes the wall-clock time, and it is plain platform API, so the only new import is android.os.SystemClock. Each callback logs the cost through a helper that gives ", cost=Nms", or ", no pending request" when the start mark is 0. Then it resets the mark to 0, so a duplicate or late callback shows up as "no pending request" and not as a huge stale cost.

One alternative the code suggests is to move the logging into the presenter, since it makes the network calls. But the checks that block a request live here in the fragment, and the presenter never learns about them. The callbacks also arrive here. Logging in the fragment covers both the blocked paths and the answered paths in one place. The presenter can get its own logging later if needed.

There is an awkward case in loginFailure. Both handlers call it for the local "no network" exit before any request is sent, and the code-request handler uses it too. So loginFailure cannot tell a real presenter failure from a local one. I handle that by logging "blocked: network unavailable" in each handler just before the call. The log then reads as a pair: the block reason, then "loginFailure, msg=..., no pending request". A known limit remains. If a login request is still outstanding when a local network exit fires, that call consumes the pending mark and the real answer later logs "no pending request". This is rare, it only affects diagnostics, and the preceding "blocked" line makes it readable. I note it in a comment on loginFailure so the next reader is not surprised.

The verify-code start mark has a similar limit. The countdown only starts on success, so a second tap while the first request is still in flight passes the countdown guard and overwrites the start mark. The later callback then measures from the second tap. That is acceptable, and the two "requestVerifyCode" lines in a row make it visible.

Everything else stays exactly as it is: the order of the checks, the toasts and their texts, the Bundle keys and values sent to the presenter, and the early returns. The only behavioural difference is extra Log.d output. I keep using Log.d(TAG, ...) because that is the only logging call the file already makes. I replace the two wrong "password is not a email" strings with accurate ones, and I leave the existing countdown message as it is. The forgot-password link gets one line with the masked prefill account, so navigation away from this screen also shows in the log.

Two concrete examples. With phone "13812345678", mode 0 and code "123", the current code shows the invalid-code toast and logs "warning, password is not a email.". The new code logs "login click, mode=sms_code, mobile=138****5678" and then "login blocked: verify code too short, length=3", with the same toast. With a valid phone, mode 2, a ticked agreement and a network, the current code sends the request and logs nothing. The new code logs the click with mode=unknown(2), then "warning, unknown login mode 2, credential checks skipped", then "requestMobileLogin, mode=unknown(2), mobile=138****5678". When the presenter answers, it logs the cost.

A test should pin down the masking helper for empty, short and eleven-digit input. It should check that no log line for a blocked or sent request contains the raw code or password. It should check that each early exit in both handlers produces its own distinct message. Finally, a callback with no pending request should report "no pending request", and one after a request should report a cost and reset the mark.

@@ -10,6 +10,7 @@
 package com.sq.cloudui.ui.login.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -41,6 +42,19 @@
      * 手机验证码登录时的登录布局
      */
     private SmsLoginView mSmsLoginView;
+    /**
+     * Start time (elapsedRealtime) of the pending login request, used to log how long the
+     * presenter took to answer; 0 when no login request is pending.
+     */
+    private long mLoginRequestStartMs;
+    /**
+     * Mode of the last login request sent, so the login callbacks can log which kind answered.
+     */
+    private int mPendingLoginMode = -1;
+    /**
+     * Start time (elapsedRealtime) of the pending verify code request; 0 when none is pending.
+     */
+    private long mVerifyCodeRequestStartMs;
     @Override
     protected LoginPresenter createPresenter() {
         return new LoginPresenter(this);
@@ -91,11 +105,13 @@
         mSmsLoginView.setOnUserAgreementSelectListener((view, checked) -> {
             // The checkbox writes to the model and the observer below writes back to the view, so
             // the view always reflects the shared model state.
+            Log.d(TAG, "user agreement checkbox changed, checked=" + checked);
             mLoginDataModel.setCheckUserAgreement(checked);
         });
 
         //同步取用户是否勾选了许可
         mLoginDataModel.getStateLive().observe(this, state -> {
+            Log.d(TAG, "user agreement state synced from model, checked=" + state.isCheckUserAgreementLive);
             mSmsLoginView.setCheckUserAgreement(state.isCheckUserAgreementLive);
         });
 
@@ -108,8 +124,11 @@
             // Only modes 0 and 1 are checked; any other value skips the code and password checks,
             // and the request then carries only phoneNumber.
             int loginMode = mSmsLoginView.getLoginMode();
+            // Never log the verification code or password themselves, and mask the phone number.
+            Log.d(TAG, "login click, mode=" + loginModeName(loginMode) + ", mobile=" + maskMobile(mobileNum));
             //验证手机号
             if (!LoginInfoVerifyUtil.isValidAccountPhone(mobileNum)) {
+                Log.d(TAG, "login blocked: invalid mobile " + maskMobile(mobileNum));
                 ToastUtils.show(R.string.bp_toast_please_input_right_mobile);
                 return;
             }
@@ -118,21 +137,26 @@
                 if (verifyCode.length() < 4) {
                     // Only the length is checked: "123" is rejected and "1234" passes.
                     Toast.makeText(getContext(), R.string.bp_toast_invalid_verification_code, Toast.LENGTH_SHORT).show();
-                    Log.d(TAG, "warning, password is not a email.");
+                    Log.d(TAG, "login blocked: verify code too short, length=" + verifyCode.length());
                     return;
                 }
             } else if (1 == loginMode) {
                 //验证密码
                 if (!LoginInfoVerifyUtil.isValidPassword(passWord)) {
                     ToastUtils.show(LoginInfoVerifyUtil.getPasswordNotVailText(getContext()));
-                    Log.d(TAG, "warning, password is not a email.");
+                    Log.d(TAG, "login blocked: password rejected by format check, length="
+                            + (TextUtils.isEmpty(passWord) ? 0 : passWord.length()));
                     return;
                 }
+            } else {
+                // No credential check applies; the request below then carries only phoneNumber.
+                Log.d(TAG, "warning, unknown login mode " + loginMode + ", credential checks skipped");
             }
             //验证用户是否勾选了用户协议
             if (!mSmsLoginView.isCheckUserLoginAgreement()) {
                 // Shows a tip in place of a toast and stops; no request is sent until the box is
                 // ticked.
+                Log.d(TAG, "login blocked: user agreement not checked");
                 mSmsLoginView.showTipMessLayoutWithAni();
                 return;
             }
@@ -140,6 +164,7 @@
             //验证网络
             if (!NetWorkUtil.isNetworkServiceAvailable(getContext())) {
                 // Reuses the login failure toast for a missing network.
+                Log.d(TAG, "login blocked: network unavailable");
                 loginFailure(getString(R.string.bp_toast_the_net_is_error_please_retry_tip));
                 return;
             }
@@ -156,6 +181,9 @@
                 params.putInt("apiType", 1);
                 params.putString("password", passWord);
             }
+            mPendingLoginMode = loginMode;
+            mLoginRequestStartMs = SystemClock.elapsedRealtime();
+            Log.d(TAG, "requestMobileLogin, mode=" + loginModeName(loginMode) + ", mobile=" + maskMobile(mobileNum));
             mPresenter.requestMobileLogin(params);
         });
 
@@ -165,6 +193,7 @@
             //验证手机号
             String mobileNum = mSmsLoginView.getMobileText();
             if (!LoginInfoVerifyUtil.isValidAccountPhone(mobileNum)) {
+                Log.d(TAG, "verify code blocked: invalid mobile " + maskMobile(mobileNum));
                 ToastUtils.show(R.string.bp_toast_please_input_right_mobile);
                 return;
             }
@@ -176,6 +205,7 @@
             }
             //验证网络
             if (!NetWorkUtil.isNetworkServiceAvailable(getContext())) {
+                Log.d(TAG, "verify code blocked: network unavailable");
                 loginFailure(getString(R.string.bp_toast_the_net_is_error_please_retry_tip));
                 return;
             }
@@ -184,6 +214,8 @@
             params.putString("phoneNumber", mobileNum);
             // The countdown is not started here but in getVerifyCodeSuccess, so a failed request
             // leaves the button usable.
+            mVerifyCodeRequestStartMs = SystemClock.elapsedRealtime();
+            Log.d(TAG, "requestVerifyCode, mobile=" + maskMobile(mobileNum));
             mPresenter.requestVerifyCode(params);
         });
 
@@ -194,12 +226,15 @@
             // Passes whatever is typed, unchecked, so the forgot-password flow can prefill the
             // account.
             params.putString("account", mSmsLoginView.getMobileText());
+            Log.d(TAG, "open forget password, account=" + maskMobile(mSmsLoginView.getMobileText()));
             addNewFragment(SmsLoginFragment.this, ForgetPasswordFragment.newInstance(params));
         });
     }
 
     @Override
     public void getVerifyCodeSuccess() {
+        Log.d(TAG, "getVerifyCodeSuccess" + elapsedSince(mVerifyCodeRequestStartMs));
+        mVerifyCodeRequestStartMs = 0;
         //验证码发送成功 ，开启验证码倒计时
         mSmsLoginView.startCountDownTimer();
         // Starting the countdown here makes later taps on the code button return early until the
@@ -209,6 +244,8 @@
 
     @Override
     public void getVerifyCodeFailure(String msg) {
+        Log.d(TAG, "getVerifyCodeFailure, msg=" + msg + elapsedSince(mVerifyCodeRequestStartMs));
+        mVerifyCodeRequestStartMs = 0;
         // An empty server message falls back to the generic send-failure text.
         if (TextUtils.isEmpty(msg)) {
             Toast.makeText(getContext(), R.string.bp_toast_sms_send_fail, Toast.LENGTH_SHORT).show();
@@ -224,6 +261,8 @@
 
     @Override
     public void loginSuccess() {
+        Log.d(TAG, "loginSuccess, mode=" + loginModeName(mPendingLoginMode) + elapsedSince(mLoginRequestStartMs));
+        mLoginRequestStartMs = 0;
         Toast.makeText(getContext(), R.string.bp_toast_login_success, Toast.LENGTH_SHORT).show();
         // Closes the whole login activity, not just this fragment.
         finishActivity();
@@ -231,6 +270,11 @@
 
     @Override
     public void loginFailure(String msg) {
+        // Also called by the local network checks of both buttons before any request is sent;
+        // those calls log "no pending request", or consume the mark of a still pending login.
+        Log.d(TAG, "loginFailure, msg=" + msg + ", mode=" + loginModeName(mPendingLoginMode)
+                + elapsedSince(mLoginRequestStartMs));
+        mLoginRequestStartMs = 0;
         // Null or empty messages fall back to the generic login-error text.
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.show(msg);
@@ -238,6 +282,43 @@
             ToastUtils.show(R.string.bp_toast_login_info_error_please_retry_tip);
         }
     }
+
+    /**
+     * Readable name of a login mode for logs: 0 is the verification code login, 1 the password
+     * login, anything else is reported as unknown with its value.
+     */
+    private static String loginModeName(int loginMode) {
+        if (loginMode == 0) {
+            return "sms_code";
+        } else if (1 == loginMode) {
+            return "password";
+        }
+        return "unknown(" + loginMode + ")";
+    }
+
+    /**
+     * Masks a phone number for logs, keeping only the first three and last four digits, so the
+     * full number never reaches the log. Short input only reports its length.
+     */
+    private static String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "<empty>";
+        }
+        if (mobile.length() <= 7) {
+            return "***(len=" + mobile.length() + ")";
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+    }
+
+    /**
+     * Time since a request was sent, for logs; a start of 0 means no request is pending.
+     */
+    private static String elapsedSince(long startMs) {
+        if (startMs <= 0) {
+            return ", no pending request";
+        }
+        return ", cost=" + (SystemClock.elapsedRealtime() - startMs) + "ms";
+    }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
